The notice list gives no hint of which notices the user has already opened. Every row looks the same on every visit, and the header only reads "<name>-公告". So a user checking a product for new announcements has to remember what they read last time. The list should mark notices not yet opened, for example with a bold title, and show the number of unopened ones among the loaded notices in the title. Opening a notice should clear its mark. The read state must persist per product across visits without touching the server request.

Today onCreate sets the title once to ti + "-公告" and builds the request from proid. OnGetJson appends every annoList map to list. NoticeAdapter.getView fills tvTitle and tvDate from annotitle and annodate. The item click handler copies title, date and text into an Intent for NoticeDetailActivity. Nothing in this path records that a notice was opened, and getView has no per-row state beyond the two strings. So the rows are indistinguishable from one visit to the next. That is the gap I want to close.

The first question is what identifies a notice. The maps carry annotitle, annodate and annoftxt, and those are the only keys this file reads. I do not want to guess at a server-side id that the code never touches. The body text can be long, so I build the key from the title and date joined with a newline and store the String hash of that. Two notices with the same title on the same date would share a mark, which is acceptable for an announcement list. Keeping the keys short matters because they are persisted.

For persistence I use the activity's own SharedPreferences under a separate file, "notice_read", with one entry per product, "read_" + proid. I deliberately keep this away from the "code" preference that Util.readPreferences reads into sddd, because that value drives the favourite icon. I do not want to risk its format. I avoid getStringSet and store a comma-separated string. The hash strings are digits with an optional minus sign, so the comma cannot collide. Splitting and joining are trivial, and this works on any API level the rest of this code probably targets.

The stored set must not grow forever. I keep the keys in a LinkedHashSet so insertion order is the order of opening. When marking a notice, I remove and re-add the key so it moves to the end. Then I drop from the front while the size exceeds MAX_READ, which is 200. A product with more than 200 opened notices will see its oldest ones turn bold again. Those are deep in the paged list and rarely reached, so that is the right trade-off against an unbounded preference value.

Loading happens in onCreate right after proid is read, before super.onCreate. The set is therefore filled before the base class can possibly trigger a request and deliver rows. loadReadKeys clears the set first, ignores an empty stored value and skips empty fragments from split. A stray leading or trailing comma therefore does nothing harmful.

Marking happens in the click handler, just before startActivity. The handler already resolves the map with list.get(position - 1), so I pass that same map to markRead. Then the row has to repaint. The adapter field belongs to the base class and its declared type still has to be checked. Rather than depend on it having notifyDataSetChanged, I keep a typed noticeAdapter field and assign adapter from it. The construction arguments stay exactly as they are, so the base class still sees the same adapter object.

In getView the title's typeface is set on every call, bold when the notice is unread and Typeface.DEFAULT when it is read. Rows are recycled through convertView and the ViewHolder tag. Setting only the bold case would leave a recycled row bold after it is reused for a read notice, so both branches must be explicit. The date stays as it is. Changing only the title weight keeps the existing notice_item layout untouched, and it probably renders a normal-weight title today.

The title count comes from updateTitle. It walks list, counts maps whose key is not in readKeys, and calls Util.setTitle in the same form onCreate already uses. With a count above zero it shows ti + "-公告(" + unread + ")". With zero it shows the plain ti + "-公告" exactly as today. I call it after super.OnGetJson, so each page load refreshes it once the base handler has done its work. I also call it after a click, so the count drops immediately. The initial setTitle call in onCreate stays, so the header is right before any data arrives.

An alternative the code suggests is to repaint just the clicked view, which the click handler receives as view. That would skip the count and any other row sharing the key. A recycled copy of that row would still be set correctly by getView later, but notifyDataSetChanged through the typed field is simpler and correct. Another option is to mark notices read in NoticeDetailActivity. That would spread the feature over two screens, and the key is built from data only this list holds as a map.

The count is only over loaded rows. The list is paged, so the number grows as more pages arrive. On a first visit it equals the number of notices loaded so far. That matches what the user can actually see, and the task says "among the loaded notices" for this reason. A server-side unread total would need a protocol change, which I am not making.

Here is an example. Take a product whose first page returns two maps: {annotitle: "分红公告", annodate: "2015-06-01"} and {annotitle: "净值公告", annodate: "2015-05-20"}, with ti "基金A". Today the header reads "基金A-公告" and both titles render in the layout's default weight, before and after any click. With the change, on a first visit both keys are missing from readKeys. Both titles are bold and the header reads "基金A-公告(2)". After tapping the first row, its hash is stored under "read_" + proid. On return that row is normal weight and the header reads "基金A-公告(1)". On the next visit the stored key is loaded before the request, so the same state reappears.

Now the edge cases. A map missing annotitle or annodate uses the empty string, exactly as the existing null checks do, so the key is still well-defined. OnGetJson with a null parse adds nothing, and updateTitle then just recounts the existing list. The old behaviour of the favourite icon, the request body in rb, url and the extras passed to NoticeDetailActivity all stay as they are. Callers that start this activity with title and proid extras get the same screen, plus the markers.

The header comment at the top of the class describes the adapter and the click handler, so it needs a sentence about read tracking. The comment above the row binding in getView also has to mention the typeface. The field comment for proid, sddd and ti stays true as written, and the new field gets its own comment.

A test should pin down a few things. The key for a map is stable and ignores annoftxt. After marking, the preference "read_" + proid holds the key and the count drops by one. Marking the same notice twice does not add a duplicate. After 201 distinct marks the oldest key is gone and the newest is last. A recycled row switches back to normal weight for a read notice.

@@ -4,12 +4,15 @@
  * and the qryFundNoticeList URL into url before super.onCreate, then installs NoticeAdapter.
  * OnGetJson appends each response's annoList maps to list. NoticeAdapter renders that list, and
  * the item click handler reads it to open NoticeDetailActivity with the notice's title, date and
- * text.
+ * text. Opened notices are remembered per proid in the "notice_read" preferences; unopened ones
+ * get a bold title and their number among the loaded rows is shown in the screen title.
  */
 package com.talroren.lbf.v3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.talroren.lbf.logic.entity.InfoBeanResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,14 @@
      */
     String proid, sddd;
     String ti;
+    /**
+     * Keys of the notices already opened for this proid, in the order they were opened, so the
+     * oldest can be dropped once MAX_READ is exceeded.
+     */
+    LinkedHashSet<String> readKeys = new LinkedHashSet<String>();
+    static final String READ_PREFS = "notice_read";
+    static final int MAX_READ = 200;
+    NoticeAdapter noticeAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.notice_v3);
@@ -56,6 +69,7 @@
         ti = getIntent().getStringExtra("title");
         Util.setTitle(mthis, ti + "-公告", null);
         proid = getIntent().getStringExtra("proid");
+        loadReadKeys();
         HisBean hb = new HisBean();
         hb.setProId(proid);
         // rb and url are assigned before super.onCreate, so they are already set when the base
@@ -63,7 +77,8 @@
         rb = hb;
         url = UrlUtil.getServiceUrl(mthis, R.string.qryFundNoticeList);
         super.onCreate(savedInstanceState);
-        adapter = new NoticeAdapter(mthis, list, R.layout.notice_item, null, null);
+        noticeAdapter = new NoticeAdapter(mthis, list, R.layout.notice_item, null, null);
+        adapter = noticeAdapter;
         sddd = Util.readPreferences(mthis, "code", "");
         layout_shake = (RelativeLayout) findViewById(R.id.layout_shake);
         ivshake = (ImageView) findViewById(R.id.ivshake);
@@ -106,6 +121,7 @@
             list.addAll((List) map.get("annoList"));
         }
         super.OnGetJson();
+        updateTitle();
     }
 
     private void initAllController() {
@@ -124,9 +140,87 @@
                 i.putExtra("annodate", annodate);
                 i.putExtra("annoftxt", s);
                 i.putExtra("fundName", ti);
+                // The opened notice is remembered before leaving, so its row and the title count
+                // are already up to date when the user comes back.
+                markRead(map);
+                noticeAdapter.notifyDataSetChanged();
+                updateTitle();
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * A notice is identified by its annotitle and annodate; the hash keeps the stored value short
+     * and free of the comma used as separator.
+     */
+    private String noticeKey(Map map) {
+        String title = map.get("annotitle") == null ? "" : map.get("annotitle").toString();
+        String annodate = map.get("annodate") == null ? "" : map.get("annodate").toString();
+        return String.valueOf((title + "\n" + annodate).hashCode());
+    }
+
+    private boolean isRead(Map map) {
+        return readKeys.contains(noticeKey(map));
+    }
+
+    private void loadReadKeys() {
+        readKeys.clear();
+        SharedPreferences sp = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString("read_" + proid, "");
+        if (saved.length() == 0) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        for (String p : parts) {
+            if (p.length() > 0) {
+                readKeys.add(p);
+            }
+        }
+    }
+
+    private void markRead(Map map) {
+        String key = noticeKey(map);
+        // Re-adding moves the key to the end, so the most recently opened notices are kept.
+        readKeys.remove(key);
+        readKeys.add(key);
+        while (readKeys.size() > MAX_READ) {
+            Iterator<String> it = readKeys.iterator();
+            it.next();
+            it.remove();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String k : readKeys) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(k);
+        }
+        getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("read_" + proid, sb.toString()).commit();
+    }
+
+    private int countUnread() {
+        int count = 0;
+        for (Object o : list) {
+            if (!isRead((Map) o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of unopened notices among the rows loaded so far; with none, the title is
+     * the plain one set in onCreate.
+     */
+    private void updateTitle() {
+        int unread = countUnread();
+        if (unread > 0) {
+            Util.setTitle(mthis, ti + "-公告(" + unread + ")", null);
+        } else {
+            Util.setTitle(mthis, ti + "-公告", null);
+        }
     }
 
     class NoticeAdapter extends SimpleAdapter {
@@ -173,13 +267,19 @@
             }
 
             // Each row shows the notice's annotitle and annodate, with missing keys shown as empty
-            // text.
+            // text; the title is bold until the notice has been opened. Both typefaces are set
+            // explicitly because rows are recycled.
             HashMap map = (HashMap) list.get(position);
             String title = map.get("annotitle") == null ? "" : map.get("annotitle").toString();
             String s = map.get("annodate") == null ? "" : map.get("annodate").toString();
 
             holder.tvTitle.setText(title);
             holder.tvDate.setText(s);
+            if (isRead(map)) {
+                holder.tvTitle.setTypeface(Typeface.DEFAULT);
+            } else {
+                holder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            }
 
             return convertView;
         }
